In the client stub, the methods that decode a value from the reply (the TestParameter1 and array returns and the two String returns) cast the reply to the JSON type they expect. If the server answers with a different JSON type, the cast raises ClassCastException. That exception is passed to dealWithException like a failure of the call itself, even though the class handles decoding failures on their own. A malformed reply should be reported as a decoding failure, directly as an RPCException that names the method and the reply type. It should never become a made-up null.

The proxy's stated policy is that failures go to the inherited dealWithException, except that decoding failures and the application TestException are handled on their own. Each of the five methods that decode a value has a catch clause for DeserializationException, placed before the general Exception clause. That clause turns a decoding failure straight into an RPCException.

The policy breaks down where the decoding starts. In returnsWithX3 and returnsNull the reply is cast to JSONObject inside the same try as makeCall. In returnsArrayLength2With5And7 it is cast to JSONArray, and in returnsParam and returnsEmptyString it is cast to JSONString before getValue is read. A reply of the wrong JSON type is as much a decoding failure as anything the marshaller rejects. Yet it surfaces as a ClassCastException, skips the DeserializationException clause and lands in catch (Exception e), where dealWithException handles it as if the call itself had gone wrong. The comments in returnsParam and returnsEmptyString say this outright: any other reply type fails the cast and goes to dealWithException.

That routing has two consequences. The exception that reaches dealWithException is a bare ClassCastException. It does not say which method received the bad reply or what type the reply had. The comment in equalToThree also allows for dealWithException returning without throwing, and in these five methods that means the caller gets null. A malformed reply would then pass for a successful call whose answer happens to be null, which is exactly what returnsNull is meant to test for real. A plausible check of a faulty server or client that relies on an error here would see a quiet null.

So I want the type check on the reply to be its own step. It should run after the call has succeeded and outside any try whose general clause feeds dealWithException. A mismatch should throw an RPCException directly, the same outcome the DeserializationException clause gives today. I keep the call and the decoding in separate try statements. The first try holds only makeCall (and, for returnsParam, building the argument array) and keeps the existing catch clauses unchanged: DeserializationException becomes RPCException, and anything else goes to dealWithException and then returns null. The reply is held in a local declared as Object. I don't need to name the return type of makeCall for that, and every path through the first try either assigns it or leaves the method.

One alternative is to add a catch clause for ClassCastException ahead of the general one. It is simpler, but it is too broad. A ClassCastException thrown by makeCall itself, or inside the marshaller, would then count as a malformed reply. Another idea is to make the bad reply a DeserializationException so the existing clause picks it up. I would rather not rely on constructors of that class that this file has never used. The RPCException constructor is already called here with a caught exception, so wrapping a ClassCastException that carries a descriptive message keeps to what the file already does.

The check goes into a small generic private helper, expectReply. It takes the reply, the expected JSON class and the method name. If the reply is an instance of the class, it returns it cast to that type. Otherwise it throws an RPCException wrapping a ClassCastException whose message reads "reply to <method> is <actual simple name>, expected <expected simple name>". The method name is passed in rather than worked out, so the message uses exactly the name the call was sent under.

Null needs care. A Java cast lets a null reference through, and returnsNull depends on a null reply reaching deserializeTestParameter1 and decoding to null. The comments say the reply arrives as the null sentinel. That sentinel probably is a JSONObject, but it could also be a plain null reference, and I don't want to depend on which. So expectReply lets a null reference through just as the cast did, and the object and array methods behave exactly as before for such a reply.

For the String methods a null reference is different. Today (String) ((JSONString) null).getValue() throws a NullPointerException inside the try, and that too goes to dealWithException. There is no string to read from an absent reply, so it is a malformed reply like any other. A second helper, expectStringReply, calls expectReply with JSONString.class. If the result is null, it throws the same kind of RPCException with the message "reply to <method> is missing, expected JSONString". Otherwise it returns the value cast to String, exactly as the old expression did. It keeps the local NullPointerException away from dealWithException, where throwsNullPointerException shows a NullPointerException is something the server can legitimately produce.

In the object and array methods, the second try keeps the original catch clauses. The comment about the DeserializationException clause sitting before the general one stays true. Whatever the marshaller throws is handled as before: a DeserializationException becomes an RPCException, and any other exception goes to dealWithException with null returned. Only the typed reply goes into that try. The call to expectReply sits just before it, so its RPCException cannot be caught by catch (Exception e).

Take a server that answers returnsWithX3 with a JSONArray. Today the cast to JSONObject throws ClassCastException, dealWithException receives it, and if that returns the caller sees null. With the new lines the caller gets an RPCException whose cause reads "reply to returnsWithX3 is JSONArray, expected JSONObject", and dealWithException is not involved. For a well-formed reply to returnsEmptyString, a JSONString holding "", both versions return "". The check passes and getValue is read and cast as before.

Several things do not change. The names sent to makeCall, the argument arrays and their order are the same, so nothing changes on the wire. Signatures are unchanged, so TestProxyFaulty, which extends this class, and the tests that construct TestProxy directly still compile. The helpers are private and static, so no subclass can be affected by them. The boolean methods are not part of this. They have no DeserializationException clause, and the comment in equalToThree states that a reply of another type is meant to go to dealWithException there.

The comments in the five methods need correcting. They currently say a wrong reply type is passed to dealWithException. They will instead say that the reply must have the expected type, that a mismatch becomes an RPCException directly, and, where relevant, that a null sentinel reply still passes and decodes to null.

A test should pin down four things. The normal round trips of returnsWithX3, returnsArrayLength2With5And7, returnsParam, returnsNull and returnsEmptyString still give the same values. A reply of the wrong JSON type for each of these methods raises RPCException whose cause names the method, with no null returned. A null reply to returnsNull still gives null. A missing reply to a String method is reported rather than silently returned.

@@ -41,6 +41,33 @@
         return marshaller;
     }
 
+    /**
+     * Checks that a reply has the JSON type the calling method decodes. A reply of another type is a
+     * decoding failure, so it becomes an RPCException here rather than a ClassCastException that is
+     * passed to dealWithException. A null reference passes, as it does through a cast, so the
+     * marshaller still decodes it as before.
+     */
+    private static <T> T expectReply(final Object reply, final Class<T> expected_type, final String method_name) throws RPCException {
+
+        if (reply == null || expected_type.isInstance(reply)) {
+            return expected_type.cast(reply);
+        }
+        throw new RPCException(new ClassCastException("reply to " + method_name + " is " + reply.getClass().getSimpleName() + ", expected " + expected_type.getSimpleName()));
+    }
+
+    /**
+     * Unwraps a String reply, which must be a JSONString; a missing reply has no value to read and is
+     * reported like a reply of the wrong type.
+     */
+    private static String expectStringReply(final Object reply, final String method_name) throws RPCException {
+
+        final JSONString string_reply = expectReply(reply, JSONString.class, method_name);
+        if (string_reply == null) {
+            throw new RPCException(new ClassCastException("reply to " + method_name + " is missing, expected " + JSONString.class.getSimpleName()));
+        }
+        return (String) string_reply.getValue();
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -204,10 +231,22 @@
     @Override
     public TestParameter1 returnsWithX3() throws RPCException {
 
-        try {
-            // The reply is cast to JSONObject and decoded, and a null sentinel reply decodes to
-            // null.
-            return marshaller.deserializeTestParameter1((JSONObject) makeCall("returnsWithX3"));
+        final Object reply;
+        try {
+            reply = makeCall("returnsWithX3");
+        } catch (DeserializationException e) {
+            throw new RPCException(e);
+        } catch (Exception e) {
+            dealWithException(e);
+            return null;
+        }
+
+        // The reply must be a JSONObject; any other type becomes an RPCException here, outside the
+        // try below. A null sentinel reply passes the check and decodes to null.
+        final JSONObject object_reply = expectReply(reply, JSONObject.class, "returnsWithX3");
+
+        try {
+            return marshaller.deserializeTestParameter1(object_reply);
         } catch (DeserializationException e) {
             // This clause sits before the general Exception clause, so a decoding failure becomes
             // an RPCException directly rather than going to dealWithException.
@@ -227,19 +266,22 @@
     @Override
     public String returnsParam(String s) throws RPCException {
 
+        final Object reply;
         try {
             JSONArray args = new JSONArray();
             args.put(s);
 
-            // The reply must be a JSONString, whose value is then cast to String; any other reply
-            // type fails the cast and is passed to dealWithException.
-            return (String) ((JSONString) makeCall("returnsParam", args)).getValue();
-        } catch (DeserializationException e) {
-            throw new RPCException(e);
-        } catch (Exception e) {
-            dealWithException(e);
-            return null;
-        }
+            reply = makeCall("returnsParam", args);
+        } catch (DeserializationException e) {
+            throw new RPCException(e);
+        } catch (Exception e) {
+            dealWithException(e);
+            return null;
+        }
+
+        // The reply must be a JSONString, whose value is then cast to String; any other reply type
+        // is a decoding failure and becomes an RPCException without going to dealWithException.
+        return expectStringReply(reply, "returnsParam");
 
     }
 
@@ -251,10 +293,22 @@
     @Override
     public TestParameter1[] returnsArrayLength2With5And7() throws RPCException {
 
-        try {
-            // The reply is expected to be a JSON array of objects; against TestImpl it decodes to
-            // two TestParameter1 values with x of 5 and 7.
-            return marshaller.deserializeTestParameter1Array((JSONArray) makeCall("returnsArrayLength2With5And7"));
+        final Object reply;
+        try {
+            reply = makeCall("returnsArrayLength2With5And7");
+        } catch (DeserializationException e) {
+            throw new RPCException(e);
+        } catch (Exception e) {
+            dealWithException(e);
+            return null;
+        }
+
+        // The reply must be a JSON array of objects, or the check raises an RPCException; against
+        // TestImpl it decodes to two TestParameter1 values with x of 5 and 7.
+        final JSONArray array_reply = expectReply(reply, JSONArray.class, "returnsArrayLength2With5And7");
+
+        try {
+            return marshaller.deserializeTestParameter1Array(array_reply);
         } catch (DeserializationException e) {
             throw new RPCException(e);
         } catch (Exception e) {
@@ -308,10 +362,22 @@
     @Override
     public TestParameter1 returnsNull() throws RPCException {
 
-        try {
-            // Checks that a null return survives the round trip: it arrives as the null sentinel
-            // and decodes to null.
-            return marshaller.deserializeTestParameter1((JSONObject) makeCall("returnsNull"));
+        final Object reply;
+        try {
+            reply = makeCall("returnsNull");
+        } catch (DeserializationException e) {
+            throw new RPCException(e);
+        } catch (Exception e) {
+            dealWithException(e);
+            return null;
+        }
+
+        // Checks that a null return survives the round trip: it arrives as the null sentinel, passes
+        // the type check and decodes to null.
+        final JSONObject object_reply = expectReply(reply, JSONObject.class, "returnsNull");
+
+        try {
+            return marshaller.deserializeTestParameter1(object_reply);
         } catch (DeserializationException e) {
             throw new RPCException(e);
         } catch (Exception e) {
@@ -372,16 +438,19 @@
     @Override
     public String returnsEmptyString() throws RPCException {
 
-        try {
-            // The empty string must come back as a JSONString with value ""; any other reply type
-            // fails the cast and goes to dealWithException.
-            return (String) ((JSONString) makeCall("returnsEmptyString")).getValue();
-        } catch (DeserializationException e) {
-            throw new RPCException(e);
-        } catch (Exception e) {
-            dealWithException(e);
-            return null;
-        }
+        final Object reply;
+        try {
+            reply = makeCall("returnsEmptyString");
+        } catch (DeserializationException e) {
+            throw new RPCException(e);
+        } catch (Exception e) {
+            dealWithException(e);
+            return null;
+        }
+
+        // The empty string must come back as a JSONString with value ""; any other reply type is a
+        // decoding failure and becomes an RPCException without going to dealWithException.
+        return expectStringReply(reply, "returnsEmptyString");
     }
 
 }
